The portrait-close test waits until no thread runs StartupTask code. It only matches frames whose class is exactly StartupTask. Work running in a nested or anonymous class of StartupTask still counts as ended, so startup work could outlive the closed dashboard unnoticed. The wait should cover those classes too.

In the last test, the wait for "the startup to end" scans every live thread's stack. It ends once no frame's class name equals StartupTask.class.getName(). The comparison is exact, so a frame from a class nested in StartupTask does not match. Such frames carry a binary name like "app.recorder.StartupTask$1" or "app.recorder.StartupTask$Loader". If StartupTask does its background work in an anonymous Runnable or an inner worker class, which is probably how a startup task hands off work, the threads running that work show only those nested names at the top of their stacks. The wait would end even though startup code is still running after the dashboard finished. The test is meant to catch exactly that case.

Take a thread whose stack holds only "app.recorder.StartupTask$1.run". Today noneMatch gives true and the wait ends at once. With the sharpened check, the name starts with "app.recorder.StartupTask$", so the helper reports the startup as still running and the wait goes on until that thread leaves the code. A frame from an unrelated class such as "app.recorder.StartupTaskQueue" must not count. That is why I match the exact name or the name followed by "$", and not a bare prefix.

The condition now has two cases, and the single stream expression would get hard to read inside the idleUntil call. So I move it into a small private static helper next to the test's field, with a plain loop over Thread.getAllStackTraces(). The lambda passed to idleUntil becomes its negation. The comment above the wait must now say that nested classes count too, or it would describe the old, looser check. Lambda bodies compile to synthetic methods of StartupTask itself, so the exact-name case already covers them.

Nothing else changes. The message passed to idleUntil stays "the startup to end", the other tests are untouched, and Arrays is still used by the permission test, so its import stays.

@@ -34,6 +34,20 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DashboardStartupTest {
     private final TorqueService torque = new TorqueService();
+
+    /** True while any live thread runs code of StartupTask or of a class nested in it. */
+    private static boolean startupCodeRuns() {
+        String name = StartupTask.class.getName();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement e : stack) {
+                String frameClass = e.getClassName();
+                if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void startupLoadsTheDefaultDashboardAndAsksTorque() {
@@ -109,9 +123,9 @@
         dashboard.pause().resume();
 
         Dashboard.idleUntil("the dashboard to close", dashboard.get()::isFinishing);
-        // Scans every live thread's stack for a frame of StartupTask; the wait ends only when no
-        // thread still runs its code, so the startup work does not outlive the closed dashboard.
-        Dashboard.idleUntil("the startup to end", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(e -> StartupTask.class.getName().equals(e.getClassName())));
+        // Scans every live thread's stack for a frame of StartupTask or of a class nested in it,
+        // such as an anonymous worker; the wait ends only when no thread still runs that code, so
+        // the startup work does not outlive the closed dashboard.
+        Dashboard.idleUntil("the startup to end", () -> !startupCodeRuns());
     }
 }
